The run method of the task that uploads SSL files to an OB server does too much in one body. It mixes the context and entity lookups with indexing the group's files, decoding the key, three near-identical decrypt expressions and two long builder chains. The real sequence of steps is hard to see, and the per-file decryption is spelled out three times, so any change to it has to be repeated. Please restructure it so that run reads as a short sequence of steps and file decryption is expressed once. Uploaded content, failure behaviour and order of operations must stay exactly as they are.

At the moment run carries everything from finding the server to assembling the request. After the server and the certificate group are known, it collects the group's files into a map keyed by FileType, decodes the configured property into the key, decrypts three files, creates an agent executor and fills two builders. Each piece is simple, but nothing separates the orchestration from the detail, so a reader has to go through all of it to learn that the task really decrypts, builds and sends.

The clearest duplication is in the decryption. The same expression appears three times: take the entry for a type from type2Files, call getContent on it, and hand the result to CryptoUtils.decryptToString with secretKey. Only the FileType constant differs between CA_CERTIFICATE, SERVER_CERTIFICATE and SERVER_PRIVATE_KEY. The comment about missing types has to sit above the first of them and speak for all three, because there is no single place it belongs to.

The results also travel further than they need to. caCert, serverCert and privateKey are plain strings that exist only to be copied into the CertificateFiles builder a few lines later, with the executor creation in between. That leaves three string locals of the same type in scope, which are easy to swap by accident when someone touches this part. If each type is paired with its builder property on the same line, the pairing can be checked at a glance.

I want three private helpers. decryptCertificateFiles takes the group and returns a filled CertificateFiles. decryptContent handles one file type and is the only place where the lookup and decryption are written. buildUploadRequest takes the server and the files and returns the request. With those, run keeps its lookups, then has one line for the files, one for the executor and one for the request before it sends.

Another option is a loop over the three types that collects the plain text into a second map. I don't think it helps: the values still have to be taken out by type to reach three differently named builder methods, so the map only adds a detour. Turning decryptContent into a local lambda inside run would remove the repetition, but it would leave run as long as before. Private methods fit better, and they don't widen what the class offers.

The server lookup has a smaller version of the same noise. clusterDaoManager is a local that is used exactly once, on the next line, while the group lookup just above calls its manager directly through Beans. Calling Beans.clusterDaoManager() in the same direct style makes the two lookups look alike, and the ClusterDaoManager import then has no remaining purpose. I keep serverId as its own local, so parseLong still runs after the group lookup and before the cluster manager is fetched.

Order matters here, because it decides which failure surfaces first. Today the map is built first, then the key is read and decoded, then the CA certificate, server certificate and private key are decrypted in that sequence, and only then is the executor created. The helper has to keep that sequence, and it does: the map and the key come first in its body, and the chained builder calls evaluate their arguments from top to bottom. The request is still built after the executor exists, so a problem reading the run path or the cluster name still surfaces at the same point.

Take a group holding one file of each of the three types. Under the present lines, caCert, serverCert and privateKey receive the three decrypted texts and are passed to caCertificate, serverCertificate and serverPrivateKey. Under the new lines, decryptContent is called with CA_CERTIFICATE, SERVER_CERTIFICATE and SERVER_PRIVATE_KEY, and its results go to those same three builder methods. The CertificateFiles object carries the same values, and the request wraps it with the same run path, cluster name and run user.

Now take a group that has the CA certificate and the server certificate but no private key. Today the first two are decrypted, then get(FileType.SERVER_PRIVATE_KEY) returns null and getContent throws NullPointerException before any executor is created. With the helper, the third call to decryptContent meets the same null and throws the same exception at the same stage. Only the stack trace gains two frames. I deliberately don't turn this into a friendlier error, because that would be a change in behaviour and this is a restructuring.

A group with two files of type SERVER_CERTIFICATE behaves the same way too. Collectors.toMap rejects the duplicate key with IllegalStateException, and that still happens before the key property is read. The comments explaining the duplicate rule, the two layers of the key and the missing-type case move with the code they describe. The last one becomes a statement about a single type, since it now sits in the method that handles a single type.

Nothing changes for the code that uses the task. The server and zone operations create it with a no-argument constructor and place it in a task template. The class still has no constructor of its own, and its public methods keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the mapping rather than the structure. With three files whose plain texts differ, it should capture the request given to the agent executor and check that each text lands in its own property, along with the run path, cluster name and run user. Two more cases are worth having: a group lacking one type ends in NullPointerException without an executor being created, and a group with a repeated type ends in IllegalStateException. These should hold equally before and after the restructuring, which is the point of it. Beans is reached statically, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -22,7 +22,6 @@
 import com.veldevel.ocp.executor.model.ob.CertificateFiles;
 import com.veldevel.ocp.executor.model.ob.ObPath;
 import com.veldevel.ocp.executor.model.ob.request.UploadObSSLCertificateRequest;
-import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.Map;
@@ -52,41 +51,14 @@
 
         CertificateGroupEntity certificateGroup = Beans.certificateDaoManager().nullSafeGet(certificateGroupId);
         Long serverId = Long.parseLong(serverIdStr);
-        ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
-        ObServerEntity server = clusterDaoManager.nullSafeGetServer(serverId);
+        ObServerEntity server = Beans.clusterDaoManager().nullSafeGetServer(serverId);
         log.info("Upload certificate group {}'s files to ob server:{}", certificateGroup.getName(), server.getAddress());
 
-        // Collectors.toMap throws IllegalStateException when two files share a type, so the group
-        // must hold at most one file of each type.
-        Map<FileType, CertificateFileEntity> type2Files =
-                certificateGroup.getCertificateFiles().stream()
-                        .collect(Collectors.toMap(CertificateFileEntity::getFileType, f -> f));
-
-        // Uses two layers: the configured property is decoded with caesarBase64 to get the key
-        // that decrypts each file's content.
-        String encryptSecretKey = Beans.propertyManager().getCertificateEncryptSecretKey();
-        String secretKey = Encryptors.caesarBase64().decrypt(encryptSecretKey);
-        // All three file types must be present. A missing type makes get return null, and the
-        // getContent call then throws NullPointerException.
-        String caCert = CryptoUtils.decryptToString(type2Files.get(FileType.CA_CERTIFICATE).getContent(), secretKey);
-        String serverCert = CryptoUtils.decryptToString(type2Files.get(FileType.SERVER_CERTIFICATE).getContent(),
-                secretKey);
-        String privateKey = CryptoUtils.decryptToString(type2Files.get(FileType.SERVER_PRIVATE_KEY).getContent(),
-                secretKey);
+        CertificateFiles files = decryptCertificateFiles(certificateGroup);
 
         // The executor is created for the server's host id, not for the server id.
         AgentExecutor agentExecutor = Beans.remoteExecutorFactory().createAgentExecutor(server.getHostId());
-        CertificateFiles files = CertificateFiles.builder()
-                .caCertificate(caCert)
-                .serverCertificate(serverCert)
-                .serverPrivateKey(privateKey)
-                .build();
-        UploadObSSLCertificateRequest request = UploadObSSLCertificateRequest.builder()
-                .obPath(ObPath.builder().runPath(server.getRunPath()).build())
-                .obClusterName(server.getCluster().getName())
-                .runUser(server.getRunUser())
-                .certificateFiles(files)
-                .build();
+        UploadObSSLCertificateRequest request = buildUploadRequest(server, files);
         // Any exception from the agent call leaves run, so the success log below is reached only
         // after the upload returns.
         agentExecutor.uploadObSSLCertificate(request);
@@ -103,4 +75,38 @@
     @Override
     public void cancel() {}
 
+    private CertificateFiles decryptCertificateFiles(CertificateGroupEntity certificateGroup) {
+        // Collectors.toMap throws IllegalStateException when two files share a type, so the group
+        // must hold at most one file of each type.
+        Map<FileType, CertificateFileEntity> type2Files =
+                certificateGroup.getCertificateFiles().stream()
+                        .collect(Collectors.toMap(CertificateFileEntity::getFileType, f -> f));
+
+        // Uses two layers: the configured property is decoded with caesarBase64 to get the key
+        // that decrypts each file's content.
+        String encryptSecretKey = Beans.propertyManager().getCertificateEncryptSecretKey();
+        String secretKey = Encryptors.caesarBase64().decrypt(encryptSecretKey);
+        return CertificateFiles.builder()
+                .caCertificate(decryptContent(type2Files, FileType.CA_CERTIFICATE, secretKey))
+                .serverCertificate(decryptContent(type2Files, FileType.SERVER_CERTIFICATE, secretKey))
+                .serverPrivateKey(decryptContent(type2Files, FileType.SERVER_PRIVATE_KEY, secretKey))
+                .build();
+    }
+
+    private String decryptContent(Map<FileType, CertificateFileEntity> type2Files, FileType fileType,
+            String secretKey) {
+        // The file type must be present. A missing type makes get return null, and the
+        // getContent call then throws NullPointerException.
+        return CryptoUtils.decryptToString(type2Files.get(fileType).getContent(), secretKey);
+    }
+
+    private UploadObSSLCertificateRequest buildUploadRequest(ObServerEntity server, CertificateFiles files) {
+        return UploadObSSLCertificateRequest.builder()
+                .obPath(ObPath.builder().runPath(server.getRunPath()).build())
+                .obClusterName(server.getCluster().getName())
+                .runUser(server.getRunUser())
+                .certificateFiles(files)
+                .build();
+    }
+
 }
